When a details link carries an index past the end of the image list, the details route shows an "list is empty" toast even though the list still has images. That happens after a favorite is removed. A negative index reaches the detail screen as is. The route should open the nearest valid image, and keep the toast for a list that really is empty.

Today the details branch reads "index" from the entry's arguments with Integer.parseInt and defaults to 0 when the value is missing. It then calls DetailScreen only when index < images.size(). Otherwise it runs an effect that toasts "list is empty". The comment above that check admits the toast also covers a list that is not empty but "shrunk by the heart". With three favorites and index "3", the user gets told the list is empty while all three images are still there. The reverse bound is not checked at all: "-1" passes index < images.size() and goes straight to DetailScreen. That screen probably indexes the list with it.

I want the route to always open a real image when there is one. The index parse gets a lower bound, so Math.max(0, ...) turns "-1" into 0. Putting that at the parse keeps the rest of the branch working with non-negative values only. The upper bound depends on images, which is chosen later from dest. So that clamp belongs at the call: Math.min(index, images.size() - 1), guarded by !images.isEmpty(). That guard makes the size - 1 safe. I prefer clamping to dropping the user back to the previous screen: it is local to this branch and needs no navigation call.

Examples with three images: index "2" still opens the third image. Index "3" used to toast "list is empty" and now opens the third image. Index "-1" used to reach DetailScreen as -1 and now opens the first image. With an empty list, index "0" still toasts "list is empty". The toast text becomes accurate because it is only reached when the list is empty. A non-numeric index still throws NumberFormatException from parseInt, as the existing comment says. I leave that alone.

The comments on the parse and on the DetailScreen check must be rewritten to match. A details test probably builds this route with a one-item favorites list. It should pin down three things: an index of "1" now opens DetailScreen with index 0, "-1" also yields 0, and an empty list still produces the toast.

@@ -174,8 +174,9 @@
           String indexArg = arguments.getString("index");
           if (indexArg != null) {
             // Integer.parseInt throws NumberFormatException on a non-numeric value such as "abc",
-            // so this route expects digits in the index segment.
-            index = Integer.parseInt(indexArg);
+            // so this route expects digits in the index segment. A negative value such as "-1" is
+            // treated as 0.
+            index = Math.max(0, Integer.parseInt(indexArg));
           }
         }
 
@@ -196,12 +197,14 @@
         // selectDes reduces dest to two values: the home route when they match, otherwise the
         // favorites route. An unrecognised dest is therefore treated as favorites.
         String selectDes = Intrinsics.areEqual(homeRoute, dest) ? homeRoute : (String) FavoriteDestination.screen.p;
-        // A list with no image at index (empty, or favorites shrunk by the heart) shows a toast
-        // instead of the detail screen, once, from an effect.
-        if (index < images.size()) {
-          // Example: with three images, index "2" reaches DetailScreen while "3" takes the toast
-          // branch.
-          DetailScreenKt.DetailScreen(this.context, this.viewModel, images, index, selectDes, $composer, 0);
+        // An index past the end (favorites shrunk by the heart, for example) opens the last image
+        // instead. Only an empty list shows a toast instead of the detail screen, once, from an
+        // effect.
+        if (!images.isEmpty()) {
+          // Example: with three images, index "2" opens the third image, and "3" also opens the
+          // third image, the last one left.
+          int shownIndex = Math.min(index, images.size() - 1);
+          DetailScreenKt.DetailScreen(this.context, this.viewModel, images, shownIndex, selectDes, $composer, 0);
         } else {
           J.d_2.e($composer, (scope, continuation) -> {
             Toast.makeText(this.context, "list is empty", Toast.LENGTH_LONG).show();
